The saturn info view shows topic, reply and favourite counters, but it can only hand out its text views. Every caller has to turn the number into text itself, and nothing keeps a very large count from outgrowing its small counter area. Let callers give the view plain numbers for the three counters, and let them optionally choose the largest number shown in full, with anything above it shown as that number and a plus sign. Without such a choice, numbers appear in full. Code that writes to the text views directly must keep working as it does today.

The class comment describes the present contract: inflation caches the text and the enclosing layout of each counter, and a presenter then sets the number through the text getter. So the view knows where a count goes but nothing about the count itself. It holds three TextView fields and three View fields, and no number at all. Any rule about how a count should look has to live in whoever calls it.

That is awkward for two reasons. The first is that a TextView is a poor interface for an integer: setText with an int treats the value as a string resource id, so a caller who passes a raw count gets a failed lookup or the wrong string instead of the number. The second is that there is no single place to shorten a long number. A topic count of 25000 has to be written by the caller, and if it should read 999+ instead, the caller must work that out three times, once per counter.

I want the view to accept the numbers. Three setters, setTopicCount, setReplyCount and setFavCount, each remember the count and pass it to a shared showCount, which is the only place that turns a number into text. The shortening is an option on the view, setMaxDisplayCount, because all three counters belong to the same widget and should follow one rule. A limit per counter would be more flexible, but nothing in this view suggests the three should differ.

A fixed limit as a constant would be smaller still, but it would decide the look for every screen that uses the view. A styleable XML attribute is the other natural route for a custom view, yet it needs a declaration in the resources, and a setter gives the same control from code. I therefore start with no limit: maxDisplayCount begins at NO_DISPLAY_LIMIT, which is zero, and any value of zero or less means counts are shown in full.

Order of calls should not matter. If a presenter sets the counts first and the limit afterwards, the limit has to reach the numbers already on screen. That is why the counts are kept in fields and setMaxDisplayCount runs showCount again for all three. Reading the number back from the text would not work, since 999+ has already lost the real value.

Remembering counts brings one risk for existing callers. Some probably still write through the text getters, and setting a limit must not replace their text with a number they never supplied. Each count field therefore starts as COUNT_NOT_SET, and showCount returns at once for that value. With only setReplyCount used, a new limit redraws the reply counter and leaves the other two texts alone. If someone uses both a setter and the getter for the same counter, the remembered count wins at the next limit change, and the comment on setMaxDisplayCount ties the untouched text to counters whose setter has not been used.

The marker is -1, so a negative argument must not be mistaken for it. The setters raise anything below zero to zero with Math.max before storing it. A negative number of topics has no meaning, and showing 0 is better than silently leaving the previous number in place, which is what would happen if -1 reached showCount.

Take 25000 topics. Today the caller converts it and the text reads 25000. With the new setter and no limit, setTopicCount(25000) also gives 25000. After setMaxDisplayCount(999) the same counter reads 999+, and setMaxDisplayCount(0) brings 25000 back. A count of exactly 999 under that limit stays 999, because the comparison is strictly greater; showing 999+ there would claim more than there is.

The comment above initView says that a missing id leads to a null getter. A count setter for such a counter then has no text to write to and fails, just as calling setText on the null getter result does. I would keep that failure, since swallowing it would hide a broken layout, and state it in that comment. Changing the limit alone remains safe in that case, because a counter that was never given a number returns before its text is touched. The class comment also needs a sentence on the new way in, as the text getter is no longer the only route.

The getters and the layouts stay as they are; the presenter attaches a click listener to the reply layout and makes the view visible, and neither depends on the text. A test should pin the boundary at 999 and 1000 under a limit of 999, the return to the full number when the limit is removed, a limit set both before and after the counts, a negative count shown as 0, and text written directly to a counter surviving a limit change when that counter's setter was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows three counters for topics, replies and favourites, each as a text view inside its own
  * layout. After inflation, onFinishInflate caches both the text and the enclosing layout of each
- * counter. A presenter can then set the number through the text getter and apply clicks or
- * visibility to the larger area through the layout getter.
+ * counter. A presenter can then give each number to its count setter, which also applies the
+ * optional display limit, or write its own text through the text getter. Clicks or visibility
+ * are applied to the larger area through the layout getter.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view;
 
@@ -18,6 +19,9 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class MySettingSaturnInfoView extends FrameLayout implements MvpView {
+    private static final int NO_DISPLAY_LIMIT = 0;
+    private static final int COUNT_NOT_SET = -1;
+
     private TextView topicCountText;
     private TextView replyCountText;
     private TextView favCountText;
@@ -28,6 +32,13 @@
     private View topicCountLayout;
     private View replyCountLayout;
     private View favCountLayout;
+    /**
+     * The full counts are kept so that they can be shown again when the limit changes.
+     */
+    private int topicCount = COUNT_NOT_SET;
+    private int replyCount = COUNT_NOT_SET;
+    private int favCount = COUNT_NOT_SET;
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public MySettingSaturnInfoView(Context context) {
         super(context);
@@ -53,7 +64,7 @@
 
     /**
      * Each findViewById returns null for an id the layout lacks, and the matching getter then
-     * returns null too.
+     * returns null too. The count setter of a missing text fails, as it has nothing to write to.
      */
     private void initView() {
         topicCountText = (TextView) findViewById(R.id.tv_topic_count);
@@ -88,6 +99,47 @@
         return favCountLayout;
     }
 
+    /**
+     * Shows the number of topics. As in the other count setters, a count below zero becomes zero.
+     */
+    public void setTopicCount(int count) {
+        topicCount = Math.max(count, 0);
+        showCount(topicCountText, topicCount);
+    }
+
+    public void setReplyCount(int count) {
+        replyCount = Math.max(count, 0);
+        showCount(replyCountText, replyCount);
+    }
+
+    public void setFavCount(int count) {
+        favCount = Math.max(count, 0);
+        showCount(favCountText, favCount);
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger one is shown as this limit and a plus sign.
+     * Zero or less removes the limit. Counts already set are shown again under the new limit. A
+     * counter whose count setter has not been used keeps its text.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        showCount(topicCountText, topicCount);
+        showCount(replyCountText, replyCount);
+        showCount(favCountText, favCount);
+    }
+
+    private void showCount(TextView countText, int count) {
+        if (count == COUNT_NOT_SET) {
+            return;
+        }
+        if (maxDisplayCount > NO_DISPLAY_LIMIT && count > maxDisplayCount) {
+            countText.setText(maxDisplayCount + "+");
+        } else {
+            countText.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public View getView() {
         return this;
